A name that has been typed but not confirmed is lost as soon as the rename dialog is interrupted. Whenever the dialog comes back to the front, or is rebuilt after a rotation, the field shows the device's stored name again. Please let an unfinished name survive both cases, cursor or selection included, even when the user has emptied the field. A name the user has not altered should still come from the device. Cancelling, confirming or giving the dialog another device must drop the unfinished text, so that it never turns up in a later rename.

The loss comes from onResume. Whenever there is a device, it calls editName.setText with devInfo.getBoxName() and then places the cursor, without asking whether the field already holds something the user typed. That is right the first time the dialog opens and wrong every time after, because onResume also runs when the user comes back from a phone call, the recent apps screen or a locked display.

Rotation ends the same way by a slightly different route. onSaveInstanceState stores only the device under EXTRA_NAME, so the dialog's own state says nothing about the text. The platform may well restore the text of the input field by itself, but that happens before the dialog resumes, and onResume then writes the stored name over it. Relying on the view's own saved state therefore cannot help while onResume stays as it is.

Take a device called "Living room", which has 11 characters. The user replaces this with "Kitchen speaker", puts the cursor after "Kitchen" at position 7, and switches to another app. On return the present code shows "Living room" with the cursor at 8, since the length is above 8. With the new code the field shows "Kitchen speaker" with the cursor at 7, and a rotation gives the same result.

The second case worth working through is an emptied field. For a device called "TV", a user who clears the field in order to start over and is then interrupted finds "TV" again today, with the cursor at 2. The unfinished name here is the empty string, and it has to count as a real value. So I use null, and never emptiness, to mean that there is nothing to bring back.

The simplest fix would be to fill the field only once, behind a boolean. That covers a plain pause, but the boolean would also have to survive re-creation, and then correctness would rest on the view state being restored in the right order. It would also freeze a name the user has not touched, where today each resume reads it afresh from the device. I prefer to hold the text explicitly and let onResume choose between the two sources.

So the dialog gets a small private value, NameDraft, with the text and both ends of the selection. onPause takes it from the field, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume applies it in place of the device's name. Keeping the reading, writing and applying together in one nested class means the lifecycle methods only decide when, and the three bundle keys are used in one place.

Capturing in onPause rather than in onSaveInstanceState is deliberate. A return from a short interruption may never involve saving state at all, while a pause always comes before the next resume. It also handles a dialog that is re-created in the background and saved again without ever being resumed: the draft read in onCreate is still in the member, so the second save writes it out again unchanged.

An untouched name should not become a draft. For this I remember in filledName the device name that was current at the last resume. When onPause finds the field equal to it, the draft becomes null and the next resume goes through the device's name exactly as now, cursor rule included. The price is that a cursor moved inside an unaltered name goes back to its starting position, which is what happens today and costs the user nothing they typed.

Dismissal is the trap in this design. dismiss sets the field to the empty string and then calls super.dismiss, and the removal leads to a pause afterwards. Without care, onPause would see an empty field that differs from the device's name and keep the empty string as an unfinished rename. An instance that is shown again could then open blank. dismiss therefore discards the draft and sets filledName to null, and onPause does nothing while filledName is null.

The same discard belongs in setDevInfo. A draft belongs to the device it was typed for, and carrying "Kitchen speaker" over to a different device would invite the user to confirm the wrong name. If a caller swaps the device while the dialog is open, the field itself does not change at that moment, just as now, and the next resume shows the new device's name. showWithDevInfo hands its device to setDevInfo, so it starts clean as well. Handing over the same device again also drops the draft, which matches the reset a caller gets today.

onCreate assigns the draft even when there is no saved state, in which case it becomes null. That gives a reused instance a fresh start if it was taken down by some path other than dismiss. When a bundle exists but has no draft text, readFrom returns null too, so state saved by a dialog without an unfinished name, or saved before this feature exists, leads to the device's name. The existing EXTRA_NAME entry keeps its key and its content.

Restoring the selection needs bounds. The field may apply filters when text is set, and a selection end can be reported as -1 when there is none, while setSelection throws for a position outside the text. applyTo therefore clamps both ends between 0 and the length the field really has after setText. A normal draft passes through untouched: for "Kitchen speaker" with 0 to 7 selected, the length is 15 and both values stay as they are.

Nothing about confirming needs to move. The draft is only what the field shows; it never touches the DevInfo before the user presses the button, so an interrupted rename cannot leak into the stored device. The public methods and the OnRenameListener interface keep their signatures, and the only difference a caller meets is that the field keeps its unfinished text where it used to be reset.

A test should pin the two routes separately: type a name, pause and resume, then type a name and re-create the dialog, checking text and selection each time. It should also check that an emptied field stays empty, that an untouched "Living room" comes back with the cursor at 8, and that a device changed through setDevInfo during an open edit shows its own name after the next resume. The last case is typing, cancelling and showing the same instance again, which must open with the device's name, because that is where a mistake in the order of dismiss and onPause would surface.

@@ -4,7 +4,8 @@
  * re-creation. Confirming a name that is not blank stores it as both the box name and the changed
  * name and upserts it through DevDbManager. It then notifies SyncManager with 1, shows a toast and
  * calls the optional listener before dismissing. The keyboard opens in onStart and is hidden in
- * dismiss.
+ * dismiss. A name that is typed but not yet confirmed is kept over a pause and over re-creation,
+ * until the dialog is dismissed or is given a device again.
  */
 package com.braderio.m9ikandian.model.connect.dialog;
 
@@ -31,6 +32,18 @@
     private EditText editName;
     private DevInfo devInfo;
 
+    /**
+     * The unfinished name taken at the last pause, or null when the device's own name is to be
+     * shown. An empty text is a valid draft: the user has cleared the field.
+     */
+    private NameDraft draft;
+
+    /**
+     * The device's name at the last onResume, against which onPause tells whether the user has
+     * altered the field. Null while the field must not be kept as a draft.
+     */
+    private String filledName;
+
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
     }
@@ -43,6 +56,13 @@
      * One key serves both the arguments and the saved state, so both hold the same DevInfo value.
      */
     private static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * Keys of the unfinished name; they appear in the saved state only, never in the arguments.
+     */
+    private static final String EXTRA_DRAFT_TEXT = "extra_draft_text";
+    private static final String EXTRA_DRAFT_START = "extra_draft_start";
+    private static final String EXTRA_DRAFT_END = "extra_draft_end";
 
     public static RenameDevDialog newInstance(DevInfo devInfo) {
         Bundle args = new Bundle();
@@ -59,6 +79,8 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_NAME) != null) {
             devInfo = (DevInfo) savedInstanceState.getSerializable(EXTRA_NAME);
         }
+        // Without saved state this is null, so an instance that is shown again starts afresh.
+        draft = NameDraft.readFrom(savedInstanceState);
         // Back presses and outside touches do not close it; only the two buttons do.
         setCancelable(false);
         setStyle(0, 0);
@@ -70,6 +92,9 @@
         super.onSaveInstanceState(outState);
         if (devInfo != null) {
             outState.putSerializable(EXTRA_NAME, devInfo);
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
         }
     }
 
@@ -94,12 +119,27 @@
     @Override
     public void onResume() {
         if (devInfo != null) {
-            editName.setText(devInfo.getBoxName());
-            // Puts the cursor after at most eight characters: a 12-character name leaves it at 8,
-            // and a 2-character name leaves it at 2.
-            editName.setSelection(devInfo.getBoxName().length() > 8 ? 8 : devInfo.getBoxName().length());
+            if (draft != null) {
+                draft.applyTo(editName);
+            } else {
+                editName.setText(devInfo.getBoxName());
+                // Puts the cursor after at most eight characters: a 12-character name leaves it
+                // at 8, and a 2-character name leaves it at 2.
+                editName.setSelection(devInfo.getBoxName().length() > 8 ? 8 : devInfo.getBoxName().length());
+            }
+            filledName = devInfo.getBoxName();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (filledName != null) {
+            // An unaltered name is not kept, so the next onResume reads it from the device again.
+            boolean altered = !filledName.equals(editName.getText().toString());
+            draft = altered ? NameDraft.of(editName) : null;
+        }
+        super.onPause();
     }
 
 
@@ -137,6 +177,8 @@
         // Clears the field before hiding the keyboard, so a reused instance opens empty until
         // onResume fills it again.
         editName.setText("");
+        // The pause that follows would otherwise keep the cleared field as an unfinished name.
+        discardDraft();
         KeyboardUtil.hideKeyboard(editName, mContext);
         super.dismiss();
     }
@@ -150,6 +192,16 @@
 
     public void setDevInfo(DevInfo devInfo) {
         this.devInfo = devInfo;
+        // An unfinished name belongs to the device it was typed for.
+        discardDraft();
+    }
+
+    /**
+     * Forgets the unfinished name and keeps onPause from taking a new one until the next onResume.
+     */
+    private void discardDraft() {
+        draft = null;
+        filledName = null;
     }
 
 
@@ -162,4 +214,50 @@
     public interface OnRenameListener {
         void onRenamed(DevInfo devInfo);
     }
+
+    /**
+     * The text and the selection of a name that is still being edited.
+     */
+    private static final class NameDraft {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private NameDraft(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        static NameDraft of(EditText field) {
+            return new NameDraft(field.getText().toString(),
+                    field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        @Nullable
+        static NameDraft readFrom(@Nullable Bundle state) {
+            if (state == null || state.getString(EXTRA_DRAFT_TEXT) == null) {
+                return null;
+            }
+            return new NameDraft(state.getString(EXTRA_DRAFT_TEXT),
+                    state.getInt(EXTRA_DRAFT_START), state.getInt(EXTRA_DRAFT_END));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(EXTRA_DRAFT_TEXT, text);
+            outState.putInt(EXTRA_DRAFT_START, start);
+            outState.putInt(EXTRA_DRAFT_END, end);
+        }
+
+        void applyTo(EditText field) {
+            field.setText(text);
+            // Measured on the field, since its filters may have shortened the text.
+            int length = field.getText().length();
+            field.setSelection(clamp(start, length), clamp(end, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
